The play queue survives the app being killed, because its list is saved and read back, but the place in that queue does not. After a restart the list comes back with the position at the first item and the playing type at 0, so a listener who was on the fifth item finds the queue starting over. The queue should return with the position and type it had, including after moving to the next or previous item. A saved position that no longer fits the list should land on the nearest valid item, and queues saved earlier must still load.

The list and the place in it are treated differently today. getPlayingList fills playingList from the JSON stored in preferences when the copy in memory is null or empty, but nothing there touches playingPos or playingType. Those two live only in fields, and setPlayingType and setPlayingPos do nothing except assign them. When Android kills the process, the list can be recovered and both ints fall back to 0.

Take ten items with setPlayingPos(4) called just before the process dies. Under the present lines the new process reloads all ten items and getPlayingPos returns 0. A forward step then counts from 0, so a listener who was on index 4 is sent to index 1. With the position saved, the reload puts playingPos at 4 and the same step, in a mode that simply moves along the list, leads to index 5.

The type matters for a similar reason. The reload builds plain AudioModel elements from the JSON, so the list itself says little about which kind of playback it came from. A playingType of 0 matches none of the constants, the highest of which is 5 for NATIVIE_MY_STORY. AudioPlayer sets the list, the type and the position together when playback starts, so I treat the three as one state and bring back all of it.

I store the two ints under preference keys of their own, which_pos and which_type, next to the existing which entry. Wrapping list, position and type in one JSON object would be tidier on paper, but it would change the shape of the stored list, and a queue saved by the installed app would stop parsing. It would also mean serialising the whole list on every track change, when only one int has moved. Separate keys leave the stored list exactly as it is.

Every way the position changes has to reach preferences. setPlayingPos is the obvious one, but the two step methods assign playingPos directly, so saving only in the setter would bring back the item the user first tapped and not the one they had reached. I put the write in a small savePlayingPos and call it from the setter and once in each step method, after the mode branches have settled playingPos and before the item is looked up. One call there covers every play mode.

The saved value can be out of range. The check at the end of the forward step allows for playingPos reaching the list's size, and the comment in the backward step says that mode 0 gives -1 from index 0. I save the raw value and correct it on the way back in. Checking at save time would need the list, which may not be loaded yet when setPlayingPos is called. On restore, a value at or above the size becomes the last index and a negative one becomes 0. With three items, a saved 3 comes back as 2 and a saved -1 comes back as 0. I don't wrap, because someone who finished the queue should find themselves at its end, not at its start.

The restore runs only inside the reload branch, straight after the JSON is parsed, so a list already in memory never has its position overwritten. If the parse gives null or an empty list, the restore returns early and leaves the fields alone. A value set before the list has loaded is safe too, since the setter has already written it and the restore reads the same number back. When a key is missing, as with a queue saved before this, the default passed to getInt is the field's current value. In a fresh process that is 0, just as now.

One consequence for callers is that getPlayingPos reports the saved position only once getPlayingList has reloaded the list. I could make the getter trigger a load, but that would turn a plain field read into JSON parsing, so I state the ordering in its comment instead. AudioPlayingListDialog copies its items from getPlayingList, so the list is loaded by then.

I leave pos as it is. It indexes PlayOrderManager's order list, and whether that order survives a restart still has to be checked. If it is probably built afresh in each process, a saved pos would point at an arbitrary entry. The current item therefore comes back in every mode, while the order-list mode picks its next item as it does today.

A test should set a list, a type and a position, reset the three fields to mimic a fresh process, call getPlayingList and expect the same type and position. It should repeat this after a forward and a backward step, to pin that steps are saved as well as taps. Further cases should cover a saved position equal to the list's size, a saved -1, and a stored list with neither new key present, which should give position 0 and type 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide audio play queue: a list of AudioModel items, a current position and
  * a playing type. When set, the list is written as Gson JSON under the SPUtils key "which", and it
- * is read back from there whenever the list in memory is null or empty. getNext and getPrev move
+ * is read back from there whenever the list in memory is null or empty. The position and playing
+ * type are saved under keys of their own and come back with the list. getNext and getPrev move
  * the position according to PlayOrderManager's play mode, either stepping the index itself or
  * stepping through the manager's order list. Static helpers derive a type code, a sid and a
  * comment-type string from the item being played.
@@ -49,6 +50,12 @@
     public static final int NATIVE_RESULT_STORY = 4;
 
     public static final int NATIVIE_MY_STORY = 5;
+
+    /**
+     * Preference keys kept apart from "which", so the stored list keeps its plain JSON array form.
+     */
+    private static final String KEY_PLAYING_POS = "which_pos";
+    private static final String KEY_PLAYING_TYPE = "which_type";
 
 
     /**
@@ -75,6 +82,7 @@
             Type type = new TypeToken<ArrayList<AudioModel>>() {
             }.getType();
             playingList = new Gson().fromJson(which, type);
+            restorePlayingState();
         }
         return playingList;
     }
@@ -89,14 +97,47 @@
 
     public void setPlayingType(int playingType) {
         this.playingType = playingType;
-    }
-
+        SPUtils.getInstance().put(KEY_PLAYING_TYPE, playingType);
+    }
+
+    /**
+     * After a restart this gives the saved position only once getPlayingList has reloaded the list.
+     */
     public int getPlayingPos() {
         return playingPos;
     }
 
     public void setPlayingPos(int playingPos) {
         this.playingPos = playingPos;
+        savePlayingPos();
+    }
+
+    /**
+     * Writes playingPos as it stands, even when it is outside the list; restorePlayingState
+     * corrects it when it is read back.
+     */
+    private void savePlayingPos() {
+        SPUtils.getInstance().put(KEY_PLAYING_POS, playingPos);
+    }
+
+    /**
+     * Brings back the type and position saved for a list that was just reloaded. A key that was
+     * never written leaves its field at the current value. pos is not restored, because it only
+     * has a meaning together with PlayOrderManager's order list.
+     */
+    private void restorePlayingState() {
+        if (playingList == null || playingList.isEmpty()) {
+            return;
+        }
+        playingType = SPUtils.getInstance().getInt(KEY_PLAYING_TYPE, playingType);
+        int savedPos = SPUtils.getInstance().getInt(KEY_PLAYING_POS, playingPos);
+        // No wrapping here: a queue that was played past its end comes back on its last item.
+        if (savedPos >= playingList.size()) {
+            savedPos = playingList.size() - 1;
+        } else if (savedPos < 0) {
+            savedPos = 0;
+        }
+        playingPos = savedPos;
     }
 
     public AudioModel getNext() {
@@ -150,6 +191,7 @@
             playingPos = (Integer) PlayOrderManager.getInstance().getPlayOrderList().get(pos);
         }
 
+        savePlayingPos();
         if (playingList != null && playingList.size() > playingPos) {
             // This reads playingList at the freshly mapped playingPos.
             return playingList.get(playingPos);
@@ -184,6 +226,7 @@
             }
             playingPos = (Integer) PlayOrderManager.getInstance().getPlayOrderList().get(pos);
         }
+        savePlayingPos();
         // Only the lower bound is checked here; in mode 0, stepping back from index 0 gives -1 and
         // returns null.
         if (playingList != null && playingPos > -1) {
